Code that receives one of these values as a plain int has no way to ask this class about it. The constants run from 0 to 30, but nothing holds 25, so an obvious range test accepts a value that means nothing. Several values are also held by more than one constant, and only a comment says so. Callers should be able to find out, for any int, whether a constant holds it and how many constants do. The existing constants, their values and the name registration must stay exactly as they are.

The class is a set of int constants plus a one-time registration of names with sprImb. Everything it knows about which ints are meaningful is in comments: the header says 37 constants over 0 to 30, the note beside the registrations says every value except 25 is covered, and the Javadoc says 16 is held by three constants, 20 by four, and 1 and 30 by two each. None of that can be asked for at run time, so any caller holding an int has to restate it.

The likely restatement is a test for 0 to 30, and that is wrong in exactly one spot. Given 25, such a test says yes although no constant holds it. The sharing is easier still to miss. Given 16, a comparison with spr_ is true, but that does not single out spr_, because two other constants hold 16 as well. A caller who wants to treat ambiguous values with care has nothing to consult but the comment.

I want two static questions on the class: isDefined for membership and constantCount for the number of constants holding a value. Membership is just a count above zero, so isDefined delegates and the facts are written once. With that in place, 25 gives false and 0, 16 gives true and 3, 24 gives true and 1, and 31 or -1 gives false and 0.

The other route would be to ask sprImb, since the names and values are already handed to it. I would rather not. The answer would then depend on how that registry treats several names for one value, which I would have to check first, and a membership question about this class should not hang on that. Reflection over the class's own fields would also work, but it is heavy for a fixed table and would count any int field added later for another reason.

So constantCount holds the facts directly: a bounds check first, then a switch with 25, 1 and 30, 16 and 20 as its special cases and 1 as the default. I use literals, as the registrations do. The labels 1, 16, 20 and 30 then read the same way as the Javadoc sentence they come from. I also keep the 25 and the bounds inside the method instead of giving them fields. The class object is passed to sprImb, which may well look at the declared fields, and an extra int there could be taken for another constant.

The cost of this choice is duplication. Someone who adds a constant for 25, or another name for an existing value, now has a second place to update, and the compiler will not remind them. The comment next to the registrations is where that person will be working, so it should say so. The Javadoc on the constants should also mention the gap at 25, which it currently leaves out, and point to the two methods.

One effect deserves a line in the header. Reading a compile-time constant does not initialise a class in Java, but calling a static method does. The first call to either method therefore runs the registration if nothing has triggered it yet. It still runs once and registers the same pairs, only possibly earlier than it otherwise would. I think that is acceptable, but it should be written down rather than discovered.

A test should pin both edges and the gap: -1, 0, 24, 25, 26, 30 and 31 for membership. For the counts, 1 and 30 should give 2, 16 should give 3 and 20 should give 4. The strongest single check is the sum of constantCount over 0 to 30. It has to be 37, the number of constants the header states, and it works out: 26 values held once, plus 2, 2, 3 and 4. That sum would also catch most cases where a constant is added and the method is forgotten, provided the expected number is taken from the fields.

@@ -1,7 +1,9 @@
 /*
  * Defines 37 int constants over the values 0 to 30. A static initializer registers 37 name/value
  * pairs with sprImb through an sprImb$1 built for sproDc.class and Integer.class. The registration
- * runs once, when the class is initialised.
+ * runs once, when the class is initialised. The static methods isDefined and constantCount answer
+ * questions about an arbitrary int; the first call to either one initialises the class and so runs
+ * the registration if it has not run yet.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +18,8 @@
                 {
                     // Thirty names, alternating between sprfka.spr___3 and spritb.spr___3, cover
                     // each value from 0 to 30 except 25, one for each distinct constant value
-                    // below.
+                    // below. constantCount repeats the gap at 25 and the shared values as literals,
+                    // so a constant added together with a pair here has to be counted there too.
                     spr___3(sprfka.spr___3(""), 0L);
                     spr___3(spritb.spr___3(""), 1L);
                     spr___3(sprfka.spr___3(""), 2L);
@@ -66,6 +69,8 @@
     /**
      * Constant values repeat: 16 is held by three constants, 20 by four, and 1 and 30 by two each.
      * Code comparing against these values cannot tell the constants that share a value apart.
+     * No constant holds 25. Use isDefined to check a value that arrives as a plain int, and
+     * constantCount to find out whether it is shared.
      */
     public final static int spr_ = 16;
     public final static int spr____ = 2;
@@ -104,4 +109,41 @@
     public final static int spr_____98 = 28;
     public final static int spr_____99 = 5;
     public final static int spr____22 = 24;
+
+    /**
+     * Tells whether any constant of this class holds the given value.
+     *
+     * @param value the value to look up; any int is accepted
+     * @return true for 0 to 30 except 25, false for everything else
+     */
+    public static boolean isDefined(int value) {
+        return constantCount(value) > 0;
+    }
+
+    /**
+     * Counts the constants of this class that hold the given value. A result above 1 means the
+     * value alone does not identify a single constant.
+     *
+     * @param value the value to look up; any int is accepted
+     * @return the number of constants holding the value, 0 if there is none
+     */
+    public static int constantCount(int value) {
+        if (value < 0 || value > 30) {
+            return 0;
+        }
+        switch (value) {
+            case 25:
+                // The only gap in the range.
+                return 0;
+            case 1:
+            case 30:
+                return 2;
+            case 16:
+                return 3;
+            case 20:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
